A rule specification can say whether a rule name fits its pattern, but it cannot say what the name holds. For a pattern like FIRST(\d{2}), the digits in a name such as FIRST12 are exactly what a builder or a name generator needs, and today each of them has to trim, upper-case and re-run the regex on its own. The specification should return the values captured from a matching name, report how many it defines, and read one as a number. A name that does not fit should be rejected clearly. Existing matching and rule building must not change.

The specification already owns the compiled rule name pattern and the one true way to normalise a name before matching it. `matches` trims the name, upper-cases it and asks `getMatcher(...).matches()`, then throws the matcher away, so all that survives is a boolean. Patterns such as FIRST(\d{2}) clearly carry parameters in their capturing groups, and nothing on this class hands those groups to anyone.

The rest of the program reads the pattern straight off the specification. The name generator calls `spec.getPattern().matcher(formattedName).matches()` itself, and builders such as the FIRSTnn one receive the whole specification in `build(aSpec, aCalculator, ...)`. Any code that wants the two digits out of FIRST12 would have to repeat the trim and upper-case rule from `normaliseName`, compile nothing new but call the matcher again, and hope it stays in step with `matches`. That duplication is the real gap: the class that defines what "matches" means should also say what the match captured.

I want three things on the specification. First, the list of captured values for a name, in group order. Second, a single value by zero-based index, since most rules have one parameter and callers should not index into a list by hand. Third, the same single value parsed as an int, because the visible example pattern captures digits and a builder will want a number, not text. Alongside these, a count of parameters, which depends only on the pattern and not on any name, so callers can check a specification before they have a name to try.

All name-based lookups go through one private helper that normalises the name exactly as `matches` does, runs the matcher, and throws `IllegalArgumentException` when the whole name does not fit. Putting the normalisation in one place keeps `matches` and the new readers from ever disagreeing about " first12 " versus "FIRST12". I keep `matches` itself untouched, boolean and non-throwing, because callers rely on it answering false rather than failing.

I choose to throw on a mismatch rather than return an empty list or null. An empty list is a legitimate answer for a pattern with no groups, so using it for "did not match" would make the two cases indistinguishable. Null would push a check onto every caller. The exception message names the normalised rule name and the pattern source, which is what someone reading a log needs. `IllegalArgumentException` also matches what the class already uses for bad input through `Validate`.

The list comes back wrapped in `Collections.unmodifiableList`, since the class describes itself as immutable and a caller should not be able to poke values into what looks like part of the specification. That needs `ArrayList`, `Collections` and `List` imported; everything else uses `Matcher`, which is already imported.

For the parameter count I ask `getPattern().matcher("").groupCount()`. `groupCount` is a property of the pattern, not of a successful match, so a matcher on the empty string is a cheap way to read it without needing a real name. It is not cached in a field, which keeps the field set, and therefore the reflective `toString`, exactly as it is.

Index handling in the single-value reader is zero-based for the caller and one-based for the regex, since group 0 is the whole match. An index below zero or at or above the group count throws `IndexOutOfBoundsException` with the index, the pattern and the count in the message. I check the name first, so a bad name is reported as a bad name even when the index is also wrong; that order seems more useful because the name is the usual source of trouble.

Optional groups need a decision. Java's `Matcher.group` returns null for a group that took no part in the match, for example the second group of A(\d)?(\d)? against "A1". I keep that null in the list and in the single-value result and document it, rather than inventing an empty string that would look like a real capture. The int reader cannot return null, so it throws `IllegalArgumentException` saying the parameter is absent.

The int reader wraps `NumberFormatException` in `IllegalArgumentException` with the original as cause, so callers see one exception type for every way a name can be unusable. A group that captures letters, or digits beyond int range, lands there. I do not try to validate parameters against `mParamPattern`; its format is not defined in this class, and reading meaning into it would be guesswork.

Values come back upper-cased because the name is upper-cased before matching. For digits that is invisible, but for a pattern capturing letters the caller gets the normalised form. I document that in the method comment so nobody expects the original casing. The existing behaviour that a lower-case pattern can never match an upper-cased name stays as it is; this change does not touch normalisation.

Concretely, with the pattern FIRST(\d{2}) and the name " first12 ": today `matches` returns true and nothing more is available. With the change, `matches` still returns true, the parameter count is 1, `getParameters` gives a one-element list holding "12", `getParameter(name, 0)` gives "12" and `getIntParameter(name, 0)` gives 12. With the name "FIRST123", `matches` still returns false, and every new reader throws `IllegalArgumentException` with the message "Rule name 'FIRST123' does not match pattern FIRST(\d{2})". `getParameter(" first12 ", 1)` throws `IndexOutOfBoundsException` because the pattern has only one parameter.

A specification made with the default constructor has a null pattern. The new methods reach `getPattern()` and so throw `NullPointerException`, just as `matches` already does; I do not add a separate guard because that state is already unusable everywhere. Nothing about equals, hashCode, the constructors or rule building changes, so every existing caller compiles and behaves the same.

Tests should pin the normalisation (padded, lower-case input gives the upper-cased capture), the zero-group case returning an empty list and a count of zero, the mismatch exception and its message, both ends of the index range, a null optional group in the list, the absent-parameter and non-numeric failures of the int reader, and that the returned list rejects modification. The class javadoc gets a short paragraph explaining that capturing groups are the rule's parameters, so the new readers are discoverable from the top of the class.

@@ -3,6 +3,9 @@
 import au.com.garravio.common.logging.Trace;
 import au.com.garravio.common.services.checkdigit.CheckDigitCalculator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,6 +17,11 @@
 
 /**
  * CrnValidationRuleSpecification. Immutable.
+ * <p>
+ * The rule name pattern may contain capturing groups. Each group is a parameter of the rule, in the
+ * order of its opening bracket. For example FIRST(\d{2}) has one parameter, and the rule name
+ * FIRST12 gives it the value "12". Use {@link #getParameterCount()}, {@link #getParameters(String)},
+ * {@link #getParameter(String, int)} and {@link #getIntParameter(String, int)} to read them.
  */
 public class CrnValidationRuleSpecification {
 
@@ -127,6 +135,79 @@
     }
 
     /**
+     * Extracts the parameters of the rule with the name. The parameters are the capturing groups of
+     * the rule name pattern, in the order of their opening brackets. The name is normalised the same
+     * way as in {@link #matches(String)}, so the values are upper-case.
+     * 
+     * @param name
+     *            the name of the rule.
+     * @return the unmodifiable list of parameter values, empty if the pattern has no groups. A group
+     *         that took no part in the match gives null.
+     * @throws IllegalArgumentException
+     *             if the name does not match this specification.
+     */
+    public List<String> getParameters(String name) {
+        Matcher matcher = requireMatch(name);
+        int count = matcher.groupCount();
+        List<String> params = new ArrayList<String>(count);
+        for (int i = 1; i <= count; i++) {
+            params.add(matcher.group(i));
+        }
+        return Collections.unmodifiableList(params);
+    }
+
+    /**
+     * Extracts one parameter of the rule with the name.
+     * 
+     * @param name
+     *            the name of the rule.
+     * @param index
+     *            the zero-based index of the parameter.
+     * @return the parameter value, upper-case, or null if its group took no part in the match.
+     * @throws IllegalArgumentException
+     *             if the name does not match this specification.
+     * @throws IndexOutOfBoundsException
+     *             if the pattern has no parameter at the index.
+     */
+    public String getParameter(String name, int index) {
+        Matcher matcher = requireMatch(name);
+        int count = matcher.groupCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Parameter index " + index + " is out of range for pattern "
+                    + getPattern().pattern() + " with " + count + " parameter(s)");
+        }
+        return matcher.group(index + 1);
+    }
+
+    /**
+     * Extracts one parameter of the rule with the name as an integer.
+     * 
+     * @param name
+     *            the name of the rule.
+     * @param index
+     *            the zero-based index of the parameter.
+     * @return the parameter value.
+     * @throws IllegalArgumentException
+     *             if the name does not match this specification, or the parameter is absent or not
+     *             an integer.
+     * @throws IndexOutOfBoundsException
+     *             if the pattern has no parameter at the index.
+     */
+    public int getIntParameter(String name, int index) {
+        String value = getParameter(name, index);
+        if (value == null) {
+            throw new IllegalArgumentException("Parameter " + index + " of rule name '" + normaliseName(name)
+                    + "' is absent");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Parameter " + index + " of rule name '" + normaliseName(name)
+                    + "' is not an integer: " + value, e);
+        }
+    }
+
+    /**
      * Makes the rule with the rule name.
      * 
      * @param calculator
@@ -164,8 +245,37 @@
         return mPattern;
     }
 
+    /**
+     * Gives the number of parameters of rules of this specification, which is the number of
+     * capturing groups in the rule name pattern.
+     * 
+     * @return the number of parameters, zero if the pattern has no groups.
+     */
+    public int getParameterCount() {
+        return getPattern().matcher("").groupCount();
+    }
+
     private Matcher getMatcher(String name) {
         return getPattern().matcher(name);
+    }
+
+    /**
+     * Matches the normalised name against the pattern, so that the groups can be read.
+     * 
+     * @param name
+     *            the name of the rule.
+     * @return the matcher after a successful whole-name match.
+     * @throws IllegalArgumentException
+     *             if the name does not match this specification.
+     */
+    private Matcher requireMatch(String name) {
+        String normalised = normaliseName(name);
+        Matcher matcher = getMatcher(normalised);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Rule name '" + normalised + "' does not match pattern "
+                    + getPattern().pattern());
+        }
+        return matcher;
     }
     
     public Class<? extends CrnValidationRuleBuilder> getImplementationClass() {
